The chart cannot be emptied once it shows data: setLineData ignores null or empty lists, so a screen that resets or loses its data has to keep showing the old curve. Callers need a clearLineData call that leaves only the grid. Clearing is only reliable if a running draw-in animation cannot refill the chart afterwards. A newer setLineData call should also stop the older animation instead of competing with it.

Today setLineData returns early for a null or empty list, and the comment above it says the current points stay. Otherwise it builds a local ValueAnimator, attaches an update listener that calls applyAnimatedPoints, and starts it. Nothing keeps a reference to that animator. Each frame, applyAnimatedPoints clears points, copies the leading slice of the list it captured, and invalidates. The only public method that changes points is therefore an animated replacement with non-empty data. No public method gets back to a blank grid, and no caller can stop an animation that is already running.

That second gap is what makes a plain "clear the list" method insufficient. If I only cleared points and invalidated, an animator still in flight would clear points again on its next frame and copy its slice back in, so the curve would reappear. The same race exists between two setLineData calls. For example, suppose a 500-point list is set (a 1000 ms animation) and 300 ms later a 100-point list is set (200 ms). Both listeners write points every frame. The newer animation finishes at about 500 ms. The older one keeps running until about 1000 ms, so the chart ends on the 500 old points and the newer data is lost. To fix both problems I keep the most recent animator in a private field and cancel it before anything else touches points. Cancelling stops further update callbacks, and the only listener is the update listener, so nothing fires afterwards.

I prefer this to accepting an empty list in setLineData as a clear request. The comment and the early return promise that empty input is ignored, and the existing caller may rely on that. A separate clearLineData makes the intent explicit and leaves setLineData's contract alone, except that an earlier animation is now cancelled. In the example above, the older animation stops at 300 ms with part of the old list on screen. The new animator starts from an empty slice and ends with the 100 new points at about 500 ms.

The new pieces are small. A private lineAnimator field sits with the other state. A private cancelLineAnimation cancels the field if it is set and nulls it. setLineData calls cancelLineAnimation after its empty check, so ignored input still leaves a running animation and the points untouched. It then stores the new animator before starting it. clearLineData cancels, clears points and invalidates. drawCurve already returns before building the fill when points is empty, so the next draw shows just the axes. getLineCount then reports 0. Calling clearLineData with nothing running is harmless because the field is null or holds an animator that has already ended.

A test should pin down three things. After setLineData with a long list followed immediately by clearLineData, getLineCount stays 0 once the original duration has elapsed. Two overlapping setLineData calls end with the second list's size. An empty list passed mid-animation still lets the animation finish. I also update the setLineData comment to point at clearLineData and to mention the cancellation.

@@ -69,6 +69,12 @@
      * Fill colours from the baseline up to the highest point, one hue with rising alpha.
      */
     public int[] gradientColors;
+
+    /**
+     * The animator started by the latest setLineData call, kept so that a newer call or
+     * clearLineData can stop it before it writes stale points.
+     */
+    private ValueAnimator lineAnimator;
 
     public BTChart(Context context) {
         this(context, null);
@@ -333,7 +339,8 @@
     }
 
     /**
-     * Null or empty input is ignored and the current points stay. Otherwise an int animator counts
+     * Null or empty input is ignored and the current points stay; use clearLineData to empty the
+     * chart. Otherwise any animation from an earlier call is cancelled, then an int animator counts
      * from 0 to the list size at 2 ms per point (500 points take 1 s), and each frame shows that
      * many leading points.
      */
@@ -341,10 +348,28 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        cancelLineAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(list.size());
         animator.addUpdateListener(animation -> applyAnimatedPoints(list, animation));
         animator.setDuration(list.size() * 2L);
+        lineAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops any running animation and removes every point, so the next draw shows only the grid.
+     */
+    public void clearLineData() {
+        cancelLineAnimation();
+        points.clear();
+        invalidate();
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
     }
 
     /**
